Events logged with logEvent while an operation is in progress carry only a timestamp, so in analytics they cannot be tied to the started, succeeded or failed event of the same run. A failure also does not say how far the operation got. Please make events logged between a start and its outcome carry the run's group id, their position in the run and their timing, and have the succeeded and failed events report how many there were, which came last and how long ago. Events outside a run stay as they are, and callers' own parameters still win.

Today logStarted stores a fresh groupId and startTime, and the succeeded and failed events send that group_id with a duration. logEvent uses neither value. It builds its parameters from the current time, commonBlock and the caller's block, so an intermediate event such as "change_domain_timeout" reaches analytics with no link to the run that produced it. Unless the caller adds an identifier of its own, the best anyone can do is guess from timestamps, and that fails as soon as two runs lie close together.

The closing events have the matching gap. A failed event reports the exception and the total duration, but not whether the operation stopped before its first intermediate event or after its last one. For an operation with several stages, that is the first thing I want to know about a failure, and this class already sees every piece of information needed to answer it.

The logger therefore has to know whether a run is open. I could read that from startTime being non-zero, but nothing in the closing calls resets startTime, so an event logged long after a success would be attached to a finished run. I could instead clear startTime and groupId when a run closes, but then a second closing call would no longer have the values it uses today. A separate running flag avoids both problems: logStarted sets it, logSucceeded and logFailed clear it, and the two existing fields keep their lifetime.

While running is true, logEvent treats the event as a step. It adds group_id, a step number that starts at 1, duration measured from the start of the run, and step_duration measured from the previous step, or from the start for the first step. I reuse the names group_id and duration because they mean the same as on the closing events, so a single query can cover the whole group. The closing events gain step_count, and when that is above zero they also gain last_step and since_last_step. With no steps I leave the last two out, because an empty name would look like real data.

Take a run of "change_domain" that starts at 1000, logs "timeout" at 1400 and fails at 1750. Under the present lines, the timeout event has timestamp 1400 and nothing else from the logger itself, and the failed event has a duration of 750. Under the new lines, the timeout event also has the run's group_id, step 1, duration 400 and step_duration 400. The failed event keeps its duration of 750 and adds step_count 1, last_step "timeout" and since_last_step 350. If another event is logged at 1600, it becomes step 2 with duration 600 and step_duration 200, and since_last_step on the failure drops to 150.

The order in which parameters are added matters, because a later block overwrites a key of the same name. I add all the new values before commonBlock and the caller's block, so a caller that already sends its own "step" or "duration" keeps its value. The event names do not change. Firebase limits the number of parameters per event, so a caller that is already close to that limit probably needs a look, but four extra values on a step and at most three on a closing event are modest.

A few sequences need care. Calling logStarted twice without closing abandons the first run, so the count, the last name and the last time must all be reset there, or the second run would inherit steps. An event logged before any start, or after the run has closed, gets only its timestamp as before. A second closing call repeats the same step count, since nothing is counted once running is false. A step is counted before the caller's block runs, so if that block throws, the step still counts although it was never sent. I accept that, because the operation did reach that point.

Existing callers need no source changes. One of them constructs the logger with the prefix "sync", captures the exception from logSucceeded when nothing has started, and logs a "step" event with its own "n" parameter. That exception must remain, which is one more reason to leave startTime alone. Whether any caller compares the complete set of parameters on an intermediate event still has to be checked, because that set does grow during a run.

Tests should pin down the link first: the started event, two intermediate events and the closing event share one group_id, and the steps are numbered 1 and 2. Further cases should cover a run without steps, which reports step_count 0 and no last_step, an event after logSucceeded, which has no group_id, and a second logStarted, which begins again at step 1. A last case should check that a caller's "duration" on an intermediate event overrides the logger's own.

@@ -1,8 +1,10 @@
 /*
  * Sends Firebase Analytics events named by adding a suffix to the event prefix; for example,
  * prefix "change_domain" with logEvent("timeout") becomes "change_domain_timeout". logStarted sets
- * a group id and start time, which logSucceeded and logFailed reuse to link events and compute
- * duration. Parameters are added in order: fixed fields, then commonBlock, then the caller's
+ * a group id and start time, which logEvent, logSucceeded and logFailed reuse to link events and
+ * compute duration. Events logged while a run is open are its numbered steps, and the closing
+ * event reports how many there were and which came last.
+ * Parameters are added in order: fixed fields, then commonBlock, then the caller's
  * block. A later block therefore overwrites a same-named key.
  */
 package app.domain
@@ -14,10 +16,19 @@
 
 class FirebaseEventLogger(private val event: String, private val commonBlock: (ParametersBuilder) -> Unit) : EventLogger {
     /**
-     * One instance tracks one operation at a time, because each logStarted replaces both values.
+     * One instance tracks one operation at a time, because each logStarted replaces all its values.
      */
     private var groupId: String = ""
     private var startTime: Long = 0
+
+    /**
+     * True from logStarted until logSucceeded or logFailed. groupId and startTime outlive the run,
+     * so they cannot tell whether it is still open.
+     */
+    private var running: Boolean = false
+    private var stepCount: Long = 0
+    private var lastStep: String = ""
+    private var lastStepTime: Long = 0
 
     override fun logFailed(exception: Exception, block: (ParametersBuilder) -> Unit) {
         // A zero startTime means logStarted never ran, so there is no group to close and no
@@ -29,7 +40,9 @@
         // For example, a start at 1000 and a failure at 1750 give a duration of 750 ms.
         val duration = timestamp - startTime
         val firebaseAnalytics = Firebase.analytics
+        running = false
         firebaseAnalytics.logEvent("${event}_failed", ParametersBuilder().apply {
+            addStepSummary(this, timestamp)
             param("group_id", groupId)
             param("exception", exception.toString())
             param("timestamp", timestamp)
@@ -43,6 +56,10 @@
         // Six random characters, uppercased, link this run's started, succeeded and failed events.
         groupId = String.randomString(6).uppercase()
         startTime = System.currentTimeMillis()
+        running = true
+        stepCount = 0
+        lastStep = ""
+        lastStepTime = startTime
         val firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.logEvent("${event}_started", ParametersBuilder().apply {
             param("group_id", groupId)
@@ -53,9 +70,13 @@
     }
 
     override fun logEvent(name: String, block: (ParametersBuilder) -> Unit) {
+        val timestamp = System.currentTimeMillis()
         val firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.logEvent("${event}_$name", ParametersBuilder().apply {
-            param("timestamp", System.currentTimeMillis())
+            param("timestamp", timestamp)
+            if (running) {
+                addStep(this, name, timestamp)
+            }
             commonBlock(this)
             block(this)
         }.bundle)
@@ -68,7 +89,9 @@
         val timestamp = System.currentTimeMillis()
         val duration = timestamp - startTime
         val firebaseAnalytics = Firebase.analytics
+        running = false
         firebaseAnalytics.logEvent("${event}_succeeded", ParametersBuilder().apply {
+            addStepSummary(this, timestamp)
             param("group_id", groupId)
             param("timestamp", timestamp)
             param("duration", duration)
@@ -76,4 +99,26 @@
             block(this)
         }.bundle)
     }
+
+    /**
+     * Counts an event as the next step of the open run. The first step is timed from the start.
+     */
+    private fun addStep(builder: ParametersBuilder, name: String, timestamp: Long) {
+        stepCount++
+        builder.param("group_id", groupId)
+        builder.param("step", stepCount)
+        builder.param("duration", timestamp - startTime)
+        builder.param("step_duration", timestamp - lastStepTime)
+        lastStep = name
+        lastStepTime = timestamp
+    }
+
+    private fun addStepSummary(builder: ParametersBuilder, timestamp: Long) {
+        builder.param("step_count", stepCount)
+        // Without steps there is no last one to name.
+        if (stepCount > 0) {
+            builder.param("last_step", lastStep)
+            builder.param("since_last_step", timestamp - lastStepTime)
+        }
+    }
 }
